On the heating reservation list, flipping several switches in quick succession gives wrong results. Each switch works from the state its row had when the list was last refreshed, so a second flip can put back a reservation the user has just turned off. Turning off the last active reservations one after another can also leave the timer and heating running. Every flip should build on the ones before it, including their effect on the timer, immediate heating and all-day heating, without waiting for the device to answer. The commands for a single, isolated flip should stay as they are.

The fault sits in the switch click handler inside the adapter. Every reservation owns one bit of an enable byte that it shares with other reservations, and the handler computes the new byte from item.mEnableValueByte, the clicked row's own copy. It then writes the result into dataPointList and back into that same item. No other row hears about it. Rows that share the byte keep the old value until something refreshes the list.

Take two reservations, index 0 and index 1, both on, so each row holds a byte of 3. The user turns off the first: its byte becomes 2 and dataPointList receives "2". Then the user turns off the second before any refresh. That row still holds 3, clears its own bit and arrives at 1. The handler writes "1" locally and sends "1", which says the first reservation is on again and only the second is off. The correct value is 0.

Whether the device acts on that stale bit depends on how it treats the update point, which carries "2" here to say which slot changed. It probably applies only the named slot, but I would not rely on that. Even if it does, the local list is wrong, and the next parse of it shows the first switch on until the device corrects it.

The same sequence trips a second decision. When a switch goes off, the handler scans mEntity.setHeatOrderTimes for another reservation that is still open. The adapter rows are copies of those objects, as the comment on the adapter field says, so flipping a row never touches what the scan reads. In my example the scan finds index 0 still open, sets isAllClose to false, and sends no timer, heat_imm or alldayheat. Both reservations are off and the timer stays on.

There is a mirror case. With a single active reservation, turning it off sends timer "0", but mEntity.isReservation keeps its old value because that point is never written locally. Turning the reservation straight back on then fails the !mEntity.isReservation test, so only the enable and update points go out. The last word the device hears about the timer is "0", and the reservation looks enabled but probably never starts.

All three symptoms share one cause: a click changes some state locally but leaves the other places that hold that state behind. I want dataPointList to be the single source. A click puts every state point it changes into that list, mEntity is parsed from it again with the same setData call the screen already uses, and the rows take their enable byte and open flag from the result. The next click then starts from what the previous one left.

A smaller remedy would be to read the byte from dataPointList at click time and leave the rest alone. That cures the first symptom, but the scan and the isReservation test would still use old values. Calling initData after every click is the other obvious route. Since the rows and the entity would differ in the shared byte, I expect it to replace the whole list on nearly every click, and rebinding the switch the user has just touched would likely cut its animation short. Updating the fields of the existing rows avoids that, so I only ask for a redraw of a row whose open flag really differs from the parsed one.

The update point needs care. It is a marker for the command, not a piece of reservation state, and today it goes only into the outgoing map. I keep that by applying the map locally first and adding the mask afterwards. The device still receives the enable byte, the linked points and the mask together in one JSON map, so the command format does not change.

The value passed to sendDataIsControlable also needs care, because mEntity is now parsed before the send. I read isControlable at the start of the click, so the send depends on the same flag as today even if the new parse would produce another one. Clearing heat_stat through tempUpdateUi still happens before the send, and still only when the last reservation goes off. It now comes after the rows are brought in line, so if that call refreshes the screen, the rows already match the entity.

The direction of the flip deserves one answer. Today the bit follows !item.isOpen while the timer branch follows sbCheck.isOpened(). These normally agree, because the switch is bound from isOpen, but nothing forces them to. I let the linked points follow item.isOpen, which has just been read back from the new byte, so the bit and the timer cannot point in opposite directions.

I also tighten how two entries are recognised as the same reservation. The scan compares only index, yet each entry carries its own mEnableDataPointStr, which leaves room for more than one enable byte. If two bytes are in use, two reservations could share an index, and an index-only comparison would skip one of them. Comparing the index together with the enable data point is right in both situations, and the row update needs the same test anyway.

Run through the new lines, my example goes as follows. After the first click the list holds "2", mEntity is parsed again, and the second row's byte is 2 as well. The second click clears its bit and gets 0. No other row is open, so the map also carries timer "0", alldayheat "0", and heat_imm "0" if immediate heating is on, followed by the mask "2". For the mirror case, timer is already "0" locally, so, assuming isReservation is parsed from that point, turning the reservation back on sends timer "1" again, and heat_imm "1" along with it when immediate heating is off.

Some visible consequences follow. The timer, immediate heating and all-day heating points now change in dataPointList at the moment of the click, so a screen opened from here receives those values at once. The editor opened from a row gets that row as JSON, and its enable byte now includes flips made on other rows. If a send is refused, the local list is ahead of the device, which is already true of the enable byte today; the next full refresh should settle it. The view binding calls onViewClicked, and I leave that method as it is.

A test should pin down the sequences rather than single clicks. Two reservations on, both turned off without a refresh between them, must end with enable byte 0 and a second command containing timer "0". One reservation turned off and on again must send timer "1" the second time. A single flip with another reservation still on must send exactly the enable point and the mask, as it does now, and the mask must never be written into dataPointList. I would also check that switching an unrelated row leaves the open flags of its neighbours alone.

@@ -2,8 +2,9 @@
  * Shows a device's heating reservations as a list of switch rows and lets the user turn each one
  * on or off, open one for editing, or add a new one. initView reads the data points and device
  * info from the intent, builds the DevicePointsBC1iEntity and the adapter, and initData then fills
- * the adapter from that entity. A switch click first changes the shared dataPointList
- * optimistically and then sends the changed points to the device. Push events and refresh events
+ * the adapter from that entity. A switch click first writes every state point it changes into the
+ * shared dataPointList optimistically, parses the entity again and brings all rows in line with
+ * it, and then sends the changed points to the device. Push events and refresh events
  * replace dataPointList and call updateUI, which runs initData again to rebuild the rows.
  */
 package cn.aldevia.vatti.ui.device.info.whf_bc1i;
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -86,12 +88,14 @@
 
     /**
      * Parsed view of dataPointList: the set and unset reservations plus the reservation,
-     * immediate-heat and controllable flags.
+     * immediate-heat and controllable flags. It is parsed again after every switch click, so the
+     * next click decides from the state the previous one left behind.
      */
     private DevicePointsBC1iEntity mEntity;
     /**
      * Holds copies of mEntity.setHeatOrderTimes rather than the same objects, so the two lists can
-     * be compared by their JSON.
+     * be compared by their JSON. Reservations share their enable byte, so a switch click updates
+     * the copies of all rows and not only the clicked one.
      */
     private BaseQuickAdapter<DevicePointsBC1iEntity.OrderTimeHeat, BaseViewHolder> adapter;
 
@@ -176,60 +180,36 @@
                         // Each reservation owns one bit of the shared enable byte, found by its
                         // index; for example, index 2 uses mask 4.
                         item.mEnableValueByte = DataPointUtil.updateByteBit(item.mEnableValueByte, !item.isOpen, 1 << item.index);
-                        // Writes the new byte into dataPointList before the device answers, so a
-                        // refresh built from this list already shows the change.
-                        BaseVcooPointCode.changeDataPoint(dataPointList, item.mEnableDataPointStr, item.mEnableValueByte + "", "预约开关乐观更新", String.valueOf(System.currentTimeMillis()), true);
+                        // Read before mEntity is parsed again below, so the send depends on the
+                        // state at the moment of the click.
+                        boolean isControlable = mEntity.isControlable;
 
                         // isOpen is read back from the bit in the returned byte, not taken from
                         // the switch.
                         item.isOpen = (item.mEnableValueByte & (1 << item.index)) != 0;
                         map.put(item.mEnableDataPointStr, item.mEnableValueByte + "");
+                        boolean isAllClose = putLinkedPoints(map, item);
+                        // Up to here the map holds only state points, so all of it is applied
+                        // locally before the device answers.
+                        applySwitchedPoints(map);
+                        if (isAllClose) {
+                            clearHeatStatus();
+                        }
                         // The update point carries only this reservation's mask, e.g. "4" for
-                        // index 2, to say which slot changed.
+                        // index 2, to say which slot changed. It is part of the command and not
+                        // of the state, so it is added after the local update.
                         map.put(item.mUpdateDataPointStr, (1 << item.index) + "");
-                        // When a reservation is switched on while no reservation is active, the
-                        // timer is turned on as well, and immediate heating too if it is off.
-                        if (sbCheck.isOpened() && !mEntity.isReservation) {
-                            map.put("timer", "1");
-                            if (!mEntity.isImmediatelyHeat) {
-                                map.put("heat_imm", "1");
-                            }
-                        } else if (!sbCheck.isOpened() && mEntity.isReservation) {
-                            // When switching one off, it scans the other reservations; only when
-                            // none of them is on does it also turn off the timer, immediate
-                            // heating and all-day heating.
-                            boolean isAllClose = true;
-                            for (DevicePointsBC1iEntity.OrderTimeHeat orderTime : mEntity.setHeatOrderTimes) {
-                                if (item.index != orderTime.index && orderTime.isOpen) {
-                                    isAllClose = false;
-                                    break;
-                                }
-                            }
-                            if (isAllClose && mEntity.isReservation) {
-                                map.put("timer", "0");//timer
-                            }
-                            if (isAllClose && mEntity.isImmediatelyHeat) {
-                                map.put("heat_imm", "0");
-                            }
-                            if (isAllClose) {
-                                map.put("alldayheat", "0");
-                                HashMap<String, String> map1 = new HashMap<>();
-                                map1.put("heat_stat", "0");
-                                // Clears the heating status on screen at once through
-                                // tempUpdateUi, without waiting for the device.
-                                tempUpdateUi(deviceListBean.deviceId, GsonUtils.toJson(map1));
-                            }
-                        }
                         // All changed points go out together as one JSON map; the last argument
                         // lets the send depend on whether the device is currently controllable.
-                        sendDataIsControlable(deviceListBean.deviceId, GsonUtils.toJson(map), "ZH7i点击了预约开关", mEntity.isControlable);
+                        sendDataIsControlable(deviceListBean.deviceId, GsonUtils.toJson(map), "ZH7i点击了预约开关", isControlable);
                     }
                 });
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The edit screen gets the original extras plus the current data points,
-                        // an edit flag and the chosen reservation as JSON.
+                        // an edit flag and the chosen reservation as JSON. Its enable byte already
+                        // includes switches made on other rows.
                         Bundle bundle = getIntent().getExtras();
                         bundle.putString("Key_Vcoo_Device_Data_Point", GsonUtils.toJson(dataPointList));
                         bundle.putBoolean("isEdit", true);
@@ -253,6 +233,73 @@
         };
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the points that have to follow a switched reservation to the map. The item must already
+     * carry its new isOpen value.
+     *
+     * @return true when the item was the last open reservation and everything is now switched off
+     */
+    private boolean putLinkedPoints(HashMap<String, String> map, DevicePointsBC1iEntity.OrderTimeHeat item) {
+        if (item.isOpen) {
+            // When a reservation is switched on while no reservation is active, the timer is turned
+            // on as well, and immediate heating too if it is off.
+            if (!mEntity.isReservation) {
+                map.put("timer", "1");
+                if (!mEntity.isImmediatelyHeat) {
+                    map.put("heat_imm", "1");
+                }
+            }
+            return false;
+        }
+        // When switching one off, the timer, immediate heating and all-day heating are turned off
+        // only if no other reservation is still on.
+        if (!mEntity.isReservation || hasOtherOpenReservation(item)) {
+            return false;
+        }
+        map.put("timer", "0");
+        if (mEntity.isImmediatelyHeat) {
+            map.put("heat_imm", "0");
+        }
+        map.put("alldayheat", "0");
+        return true;
+    }
+
+    /**
+     * Looks at the rows on screen, which already include every earlier switch click.
+     */
+    private boolean hasOtherOpenReservation(DevicePointsBC1iEntity.OrderTimeHeat item) {
+        for (DevicePointsBC1iEntity.OrderTimeHeat orderTime : adapter.getData()) {
+            if (orderTime.isOpen && !isSameReservation(item, orderTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the switched points into dataPointList before the device answers, then parses them
+     * again, so that the flags in mEntity and the rows all start from the same state at the next
+     * click.
+     */
+    private void applySwitchedPoints(HashMap<String, String> map) {
+        String time = String.valueOf(System.currentTimeMillis());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            BaseVcooPointCode.changeDataPoint(dataPointList, entry.getKey(), entry.getValue(), "预约开关乐观更新", time, true);
+        }
+        mEntity.setData(dataPointList, deviceListBean.productKey);
+        syncRowsWithEntity();
+    }
+
+    /**
+     * Clears the heating status on screen at once through tempUpdateUi, without waiting for the
+     * device.
+     */
+    private void clearHeatStatus() {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("heat_stat", "0");
+        tempUpdateUi(deviceListBean.deviceId, GsonUtils.toJson(map));
     }
 
     /**
@@ -379,6 +426,36 @@
         initData();
     }
 
+    /**
+     * Copies the enable byte and the open state from mEntity into the existing rows. The row
+     * objects stay in place, so the switch being clicked is not bound again; only a row whose open
+     * state differs is redrawn.
+     */
+    private void syncRowsWithEntity() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            DevicePointsBC1iEntity.OrderTimeHeat row = adapter.getData().get(i);
+            for (DevicePointsBC1iEntity.OrderTimeHeat orderTime : mEntity.setHeatOrderTimes) {
+                if (isSameReservation(row, orderTime)) {
+                    row.mEnableValueByte = orderTime.mEnableValueByte;
+                    if (row.isOpen != orderTime.isOpen) {
+                        row.isOpen = orderTime.isOpen;
+                        adapter.notifyItemChanged(i);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * A reservation is identified by its bit index together with the data point that holds the
+     * bit, because an index alone is only unique within one enable byte.
+     */
+    private boolean isSameReservation(DevicePointsBC1iEntity.OrderTimeHeat first, DevicePointsBC1iEntity.OrderTimeHeat second) {
+        return first.index == second.index
+                && TextUtils.equals(first.mEnableDataPointStr, second.mEnableDataPointStr);
+    }
+
 
 
     /**
